The scaled layering helper in DrawableUtils only ever centres the overlay over the base, flush to the base's bounds. That rules out the most common case beyond a centred icon: a badge or status marker pinned to a corner or edge, kept a little away from the border. Callers who need that must build their own layer drawable and redo the aspect-ratio fitting. The helper should let callers choose where the overlay sits and how far it stays from the base's edges. The fitting should respect that margin. Existing callers should get exactly what they get today.

Today `layerScaled` takes a base, an overlay and an optional target size for the overlay. It resolves a size of -1 first to the overlay's intrinsic size and then to the base's. If the overlay comes out larger than the base in either dimension, it shrinks the overlay to fit while keeping the overlay's aspect ratio. It then builds a two-layer `LayerDrawable`. The placement is hard-wired: `setLayerGravity(1, Gravity.CENTER)` and no layer insets at all. So the overlay always sits in the middle and can touch the base's edges.

That is the gap. Layering a scaled drawable over another one is this helper's whole job. A centred overlay is only one of its natural uses, and probably not the most common one in UI code. Badges, "new" dots, check marks and lock icons usually sit in a corner with a small margin. None of that can be expressed here. A caller who wants it has to rebuild the whole thing: it must repeat the -1 fallbacks and the aspect-ratio fitting, then set gravity and insets on its own `LayerDrawable`. That duplicates exactly the logic the helper exists to hold.

I want two new inputs: a gravity and an inset. The gravity is the usual `Gravity` bit mask. I pass it straight to `setLayerGravity`, so callers can use `Gravity.TOP | Gravity.END` and similar combinations, including relative ones. `LayerDrawable` resolves those against the layout direction. The inset is a single pixel distance to keep between the overlay and every edge of the base. A single value covers the badge case without turning the signature into a list of four margins. It also keeps the centred case symmetric.

For the inset I use `setLayerInset(1, inset, inset, inset, inset)` together with the explicit layer size and gravity. `LayerDrawable` first shrinks the container bounds by the layer's insets and then places the sized layer inside that area according to its gravity. Equal insets on all four sides therefore give a margin on whichever edges the gravity pins the overlay to. With `Gravity.CENTER` the result stays centred. I briefly considered computing per-edge insets from the gravity so that only the pinned edges get the margin. Both ways look the same for a corner badge, because the free side has slack anyway. The per-edge version would need its own gravity decoding, which `LayerDrawable` already does, so I reject it.

The fitting has to change as well. If the overlay is placed inside a region reduced by the inset, it has to fit inside that region, not inside the full base. Otherwise a large overlay would be sized to the full base and then clipped or pushed past the margin. So I compute an available width and height: the base's intrinsic size minus twice the inset, clamped at 0. Both the -1 fallback and the shrink step use these instead of `base.getIntrinsicWidth()` and `base.getIntrinsicHeight()`. The fallback now reads "use the space left inside the base", which is what an overlay without an intrinsic size should fill once there is a margin.

A base without an intrinsic size needs care. Its intrinsic width and height are -1, and today the shrink step compares against those -1 values directly. I don't want to change that path. So I subtract the inset only when the dimension is not -1, and otherwise leave the available size at -1. With an inset of 0 and any base, the available size then equals exactly what the old lines read. Every comparison and division in the shrink step sees the same numbers as before.

For compatibility I keep the existing four-argument `layerScaled` with its exact signature. It now forwards to the new six-argument form with `Gravity.CENTER` and an inset of 0. I'm walking through that delegation because it shows why old callers keep today's result. An inset of 0 makes the available sizes identical to the base's intrinsic sizes, as shown above. Setting a layer inset of 0 on all sides matches `LayerDrawable`'s default of no inset. The gravity is still `Gravity.CENTER`. So today's callers get the same drawable with the same layer size and placement. The early returns for a null base or overlay stay in the body and behave as before.

A negative inset makes no sense: it would let the overlay spill out of the base. It would also inflate the available size, so the fitting would allow an overlay larger than the base. I reject it up front with an `IllegalArgumentException` that states the value. The old entry point always passes 0, so it can never throw. I put the check before the null-base and null-overlay early returns. A bad argument is then reported the same way whatever drawables are passed, rather than only when both are present.

An inset so large that nothing is left is handled by the clamp. A 20-pixel base with an inset of 15 gives an available size of 0, not -10. The shrink step then produces a zero-sized overlay: with a width of 0 and a positive height, the ratio comparison succeeds, the width becomes 0 and the height becomes 0 divided by the scale. An invisible overlay is the honest result of a margin that swallows the base. A negative size would be worse, because `setLayerSize` treats negative values as "use the intrinsic size".

Here is a concrete example. Take a 100x50 base and a 200x200 overlay with no explicit size. Under the present lines, the overlay is wider than the base, the scale is 1.0, the base ratio is 2.0, and the overlay becomes 50x50, centred. The old entry point still gives exactly that. Now take the same drawables with `Gravity.TOP | Gravity.END` and an inset of 5. The available area is 90x40. The scale 1.0 is below 90/40 = 2.25, so the height becomes 40 and the width 40. The layer is set to 40x40, inset 5 on every side, and placed top-end in the remaining 90x40 region. In a left-to-right layout that puts it 5 pixels from the top and right edges of the base.

A second example shows the fallback. A 48x48 base with a `ColorDrawable` overlay, which has no intrinsic size, and an inset of 4 gives an available area of 40x40. The overlay falls back to 40x40, which does not exceed the available area, so no shrinking happens. With `Gravity.CENTER`, the overlay fills the base except for a 4-pixel ring. Previously the same overlay would have fallen back to 48x48 and covered the base completely.

The comments have to follow the code. The "size of -1 falls back" comment now refers to the space left inside the base, and a new comment explains the available size and why -1 survives the inset. The worked example above the shrink step still holds for an inset of 0. I reword it to say it compares against the available area, and I add the inset example alongside it. The "centred over the base" comment on the layer setup becomes false for other gravities, so it now describes the inset and the gravity. The javadoc of the old method points to the new one and states the defaults. The new method documents both parameters and the exception.

Nothing else in the class depends on `layerScaled`, so the state, tint and outline helpers stay as they are. `Gravity` is already imported and `Math.max` is in the standard library, so no new imports are needed.

Tests should pin these cases down. First, the four-argument form gives the same layer size as before for the 100x50 base and 200x200 overlay. Second, with inset 5 and a top-end gravity the layer size is 40x40, `getLayerInsetLeft(1)` and its siblings return 5, and `getLayerGravity(1)` returns the passed gravity. Third, an overlay without an intrinsic size falls back to the inset-reduced base size. Fourth, a base without an intrinsic size behaves as it does today when the inset is 0. Fifth, an oversized inset yields a 0x0 layer. Sixth, a negative inset throws even when the base is null.

@@ -85,7 +85,10 @@
     /**
      * Layers {@code overlay} on top of {@code base} and scales the overlay drawable to fit the aspect
      * ratio specified by {@code overlayWidth} and {@code overlayHeight}. An overlay larger than the
-     * base is shrunk to fit inside it while keeping that aspect ratio.
+     * base is shrunk to fit inside it while keeping that aspect ratio. The overlay is centred.
+     *
+     * <p>Equivalent to {@link #layerScaled(Drawable, Drawable, int, int, int, int)} with
+     * {@link Gravity#CENTER} and an inset of {@code 0}.
      *
      * @param base          the base drawable, which should already be scaled to the desired size
      * @param overlay       the overlay drawable
@@ -97,6 +100,34 @@
      */
     public static Drawable layerScaled(
             Drawable base, Drawable overlay, int overlayWidth, int overlayHeight) {
+        return layerScaled(base, overlay, overlayWidth, overlayHeight, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Layers {@code overlay} on top of {@code base}, scales it as
+     * {@link #layerScaled(Drawable, Drawable, int, int)} does and places it with {@code gravity},
+     * keeping it {@code inset} pixels away from every edge of the base. An overlay larger than the
+     * area left inside the insets is shrunk to fit that area while keeping its aspect ratio.
+     *
+     * @param base          the base drawable, which should already be scaled to the desired size
+     * @param overlay       the overlay drawable
+     * @param overlayWidth  the desired overlay width or {@code -1} to use the overlay's intrinsic
+     *                      width
+     * @param overlayHeight the desired overlay height or {@code -1} to use the overlay's intrinsic
+     *                      height
+     * @param gravity       the {@link Gravity} flags that place the overlay, for example
+     *                      {@code Gravity.TOP | Gravity.END} for a corner badge
+     * @param inset         the distance in pixels kept between the overlay and each edge of the
+     *                      base; must not be negative
+     * @return a LayerDrawable with {@code overlay} scaled and layered on top of {@code base}
+     * @throws IllegalArgumentException if {@code inset} is negative
+     */
+    public static Drawable layerScaled(
+            Drawable base, Drawable overlay, int overlayWidth, int overlayHeight, int gravity,
+            int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         if (base == null) {
             return overlay;
         }
@@ -104,38 +135,53 @@
             return base;
         }
 
-        // A size of -1 falls back to the overlay's intrinsic size, then to the base's.
+        // The overlay has to fit in the base minus the inset on every side. A base without an
+        // intrinsic size keeps -1 here, so it is treated as it is without an inset.
+        int availableWidth = base.getIntrinsicWidth();
+        if (availableWidth != -1) {
+            availableWidth = Math.max(0, availableWidth - 2 * inset);
+        }
+        int availableHeight = base.getIntrinsicHeight();
+        if (availableHeight != -1) {
+            availableHeight = Math.max(0, availableHeight - 2 * inset);
+        }
+
+        // A size of -1 falls back to the overlay's intrinsic size, then to the space left inside
+        // the base.
         if (overlayWidth == -1) {
             overlayWidth = overlay.getIntrinsicWidth();
             if (overlayWidth == -1) {
-                overlayWidth = base.getIntrinsicWidth();
+                overlayWidth = availableWidth;
             }
         }
         if (overlayHeight == -1) {
             overlayHeight = overlay.getIntrinsicHeight();
             if (overlayHeight == -1) {
-                overlayHeight = base.getIntrinsicHeight();
-            }
-        }
-
-        // Example: a 100x50 base with a 200x200 overlay gives scale 1.0, which is below the base
-        // ratio 2.0, so the overlay becomes 50x50.
-        if (overlayWidth > base.getIntrinsicWidth() || overlayHeight > base.getIntrinsicHeight()) {
+                overlayHeight = availableHeight;
+            }
+        }
+
+        // Example: a 100x50 base with a 200x200 overlay and no inset gives scale 1.0, which is
+        // below the available ratio 2.0, so the overlay becomes 50x50. With an inset of 5 the
+        // available area is 90x40, the ratio is 2.25 and the overlay becomes 40x40.
+        if (overlayWidth > availableWidth || overlayHeight > availableHeight) {
             float scale = (float) overlayWidth / overlayHeight;
-            if (scale >= (float) base.getIntrinsicWidth() / (float) base.getIntrinsicHeight()) {
-                overlayWidth = base.getIntrinsicWidth();
+            if (scale >= (float) availableWidth / (float) availableHeight) {
+                overlayWidth = availableWidth;
                 overlayHeight = (int) (overlayWidth / scale);
             } else {
-                overlayHeight = base.getIntrinsicHeight();
+                overlayHeight = availableHeight;
                 overlayWidth = (int) (overlayHeight * scale);
             }
         }
 
         Drawable[] layers = {base, overlay};
         LayerDrawable layered = new LayerDrawable(layers);
-        // Layer 1 is the overlay. It gets the computed size and is centred over the base.
+        // Layer 1 is the overlay. It gets the computed size, is kept inset from every edge of the
+        // base and is placed by gravity within the remaining area.
         layered.setLayerSize(1, overlayWidth, overlayHeight);
-        layered.setLayerGravity(1, Gravity.CENTER);
+        layered.setLayerInset(1, inset, inset, inset, inset);
+        layered.setLayerGravity(1, gravity);
 
         return layered;
     }
